The HTML terms container can only ever show one piece of content. Adding a second document, for example a privacy notice after the terms of use, silently discards the first, so a dialog that must present both has to merge them itself and loses the separate direction and font of each.

Callers should be able to ask for added contents to build up and appear in order on one page, with markup of their choosing between them. Turning this off again should leave just the latest content. Clearing drops everything but not the choice. Without asking, each add replaces the last, as today.

The container keeps the result of addContent in one string field, mText, and the last statement of addContent assigns to it unconditionally. The comment beside it says as much: any earlier text is replaced and only the last added content is kept. wrapTextInBody then feeds that one string to the body template. So a caller that adds two documents before rendering gets the second alone, and nothing tells it that the first is gone.

The loss matters because of what each string carries. addContent works out lanDir from the content's own direction and formats it into the div together with a font tag. A caller who wants two documents on one page could glue the raw texts together beforehand, but then a single direction and a single set of font settings would cover both. An Arabic notice under English terms would come out wrong on one side or the other. The container is the place where each piece already gets its own div, so it is the right place to put several of them together.

I can't simply make addContent accumulate for everyone. The factory builds the container with only the dialog, and code that gets it this way may well call addContent again to swap one text for another, perhaps after a language change. That is legitimate use today and it has to keep working. Accumulation therefore has to be something a caller asks for, with replacement as the default.

For the option itself I prefer one setter, setSectionSeparator, over a boolean plus a separate separator. A null separator means replace, and any other value means build up with that markup between the pieces. The two facts can't contradict each other that way, and I don't have to decide on a rule or a gap that suits every dialog. Since the other templates come from the resource bundle, a bundle key was tempting, but it would need an entry outside this class and would apply to every container alike.

The smallest implementation would append to mText directly. It handles the plain case, but it bakes the separator into the text at the time of each add. Changing the separator later would leave a mix of old and new markup, and switching the option off could no longer find where the latest piece begins. Holding a list of div strings, mSections, and joining them when the body is wrapped avoids both problems for little extra code.

The list field deserves some care at construction. This class overrides hooks of its parent, and a parent constructor may call such a hook before this class's field initialisers have run. With mText that was harmless, since null simply meant nothing to wrap. If I gave the list an initialiser and relied on it being non-null, an early render could fail. So mSections stays null until the first add and goes back to null in clearContent, exactly as mText does, and joinSections returns null in that case.

With the separator null, addContent starts a fresh list on every call and puts the new div in it, which reproduces the present replacement. With a separator set, it starts a list only when none exists and otherwise appends. Content already held when the separator is first set stays and becomes the first section, which seems the least surprising reading: the caller is asking to stop losing things from now on.

Going the other way needs a decision too. If several sections are held and the separator becomes null, I cut the list down to its last entry at once. Leaving them all would mean a container in replace mode showing more than one piece, with no separator to put between them. Trimming gives a simple rule: without a separator there is never more than one section, so joinSections never appends a null separator.

Empty text needs the same treatment as before. At present wrapTextInBody does nothing when mText is null or empty, and the parent's HTML stays as it was. joinSections skips empty sections and places the separator only when something already precedes the next one. A lone empty section therefore joins to an empty string, the existing check in wrapTextInBody still catches it, and an empty section between two real ones doesn't produce a doubled separator.

Take two contents whose finished divs I call D1 and D2, added in that order before a render. Under the present code mText is D1 after the first call and D2 after the second, and the template's argument 1 is D2. In the new code with no separator set, the list holds only D2 after the second call, and argument 1 is again D2. The markup passed to the parent is the same in both.

Now let the caller first pass "<hr/>" to setSectionSeparator. After both adds the list holds D1 and D2, joinSections yields D1<hr/>D2, and that whole string becomes argument 1. D1 keeps its own direction and font, and so does D2. If the caller then passes null, the list shrinks to D2 and the next render wraps D2 alone. Neither call to the setter renders by itself, which matches addContent, where content appears only once renderContent runs.

clearContent drops every section but leaves the separator alone. The separator describes how the container is meant to behave, while the sections are what it currently holds, and a caller who clears and refills a two-document dialog shouldn't have to set it again. The order inside clearContent stays: the stored sections go first and the parent reset follows, so a later render can't wrap the old text again.

A few comments have to move with the behaviour. The one in renderContent says the most recently added content is what gets shown, which holds only without a separator. The one above the font-settings check names mText. A mismatch there still leaves whatever was added earlier, now possibly several sections, and the failed piece is simply missing from the page. The opening description of the class also needs to mention the option and its default.

A test should pin the default first: two adds and a render pass only the second div to the parent. Then, with a separator, both divs should appear in order with the markup exactly once between them and none at either end. Setting null after two adds should leave the second only. Clearing followed by two more adds should still join them. Lastly, an add with the wrong number of font settings between two good ones should leave just the good ones, with one separator. The separator goes in as raw markup, so the setter's comment says so.

@@ -1,9 +1,11 @@
 /*
  * An HTML content container for the terms dialog that builds its markup from resource-bundle
  * templates. addContent formats the content into a font style tag and a direction-aware div, then
- * stores the result. renderContent wraps the stored text in the body template and hands it to the
+ * stores the result as a section. By default each added section replaces the one before it; once a
+ * section separator is set, sections build up and are shown in the order they were added.
+ * renderContent joins the stored sections, wraps them in the body template and hands them to the
  * parent before the parent renders, so content must be added before rendering to appear.
- * clearContent drops the stored text and resets the parent. resizeToCommandBar places the content
+ * clearContent drops the stored sections and resets the parent. resizeToCommandBar places the content
  * area using the frame height, the command bar height and insets from the bundle.
  */
 package com.amazon.ebook.terms;
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -38,10 +42,16 @@
    private static final Log LOG = Log.getLogger( "HTMLTermsContainer" );
    protected KDialog dialog;
    /**
-    * Holds the div markup built by addContent; it is null before the first add and after
-    * clearContent.
-    */
-   private String mText;
+    * Holds the div markup built by addContent, one entry per section in the order of adding; it is
+    * null before the first add and after clearContent. It has no initializer on purpose, so that a
+    * render during the parent's construction finds the same null as one before the first add.
+    */
+   private List<String> mSections;
+   /**
+    * The markup placed between two sections. While it is null, each added content replaces the
+    * earlier one and mSections never holds more than one entry.
+    */
+   private String mSectionSeparator;
    private static final String BUNDLE_NAME = "com.amazon.ebook.terms.resources.TermsandConditionResources";
    /**
     * The only length addContent accepts for its font settings; any other length is logged and the
@@ -87,21 +97,72 @@
    }
 
    /**
-    * Wraps the current text in the body template and passes it to the
+    * Chooses whether added contents build up or replace each other. With a
+    * separator, every content added from now on follows the content already
+    * held. With null, which is the default, only the latest content is kept,
+    * and any earlier sections are dropped at once. The choice survives
+    * clearContent and shows at the next rendering.
+    * 
+    * @param separator
+    *           HTML markup to place as it is between two sections, or null to
+    *           keep only the latest content
+    */
+   public void setSectionSeparator( String separator )
+   {
+      mSectionSeparator = separator;
+      if ( separator == null && mSections != null && mSections.size() > 1 )
+      {
+         String latest = mSections.get( mSections.size() - 1 );
+         mSections = new ArrayList<String>();
+         mSections.add( latest );
+      }
+   }
+
+   /**
+    * Joins the stored sections in the order they were added.
+    * 
+    * @return the joined div markup, or null if no content is held
+    */
+   private String joinSections()
+   {
+      if ( mSections == null )
+      {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for ( String section : mSections )
+      {
+         // An empty section must not leave a separator of its own behind.
+         if ( StringUtils.isEmpty( section ) )
+         {
+            continue;
+         }
+         if ( joined.length() > 0 )
+         {
+            joined.append( mSectionSeparator );
+         }
+         joined.append( section );
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Wraps the current sections in the body template and passes them to the
     * container, if there is any text.
     */
    private void wrapTextInBody()
    {
+      String text = joinSections();
       // With null or empty text the parent's HTML is left as it was; after clearContent, only the
       // reset applies.
-      if ( !StringUtils.isEmpty( mText ) )
+      if ( !StringUtils.isEmpty( text ) )
       {
          ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME );
          MessageFormat formatBody = new MessageFormat(
             bundle.getString( "html.tag.body" ) );
-         // Template argument 0 is the header style string and argument 1 is the stored div markup.
+         // Template argument 0 is the header style string and argument 1 is the joined div markup.
          super.setHtmlText( formatBody.format( new Object[] {
-            bundle.getString( "html.tag.header.style" ), mText } ) );
+            bundle.getString( "html.tag.header.style" ), text } ) );
       }
    }
 
@@ -115,7 +176,7 @@
    {
       if ( Log.isDebugEnabled() )
          LOG.debug( "started rendering" );
-      // Wrapping happens on every render, so the most recently added content is what gets shown.
+      // Wrapping happens on every render, so the sections held at this moment are what gets shown.
       wrapTextInBody();
       super.renderContent();
    }
@@ -181,7 +242,7 @@
       if ( Log.isDebugEnabled() )
          LOG.debug( "adding the content" );
 
-      // On a mismatch the method returns without touching mText, so earlier content remains.
+      // On a mismatch the method returns without touching mSections, so earlier content remains.
       if ( fontSettings.length != FONT_SETTING_COUNT )
       {
          LOG
@@ -202,8 +263,13 @@
       String lanDir = content.getDirection() == BidiUtil.Direction.LTR ? "ltr" : "rtl";
       String text = formatForFont.format( new Object[] { lanDir, fontHTMLtag,
          content.getContent() } );
-      // Replaces any earlier text, so only the last added content is kept.
-      mText = text;
+      // Without a separator a fresh list replaces any earlier text, so only the last added content
+      // is kept; with one, the new section follows those already held.
+      if ( mSections == null || mSectionSeparator == null )
+      {
+         mSections = new ArrayList<String>();
+      }
+      mSections.add( text );
    }
 
    @Override
@@ -212,7 +278,8 @@
       if ( Log.isDebugEnabled() )
          LOG.debug( "clearing the content" );
       // Cleared before the reset so a later render does not rewrap the old text.
-      mText = null;
+      // The separator stays, so a refilled container joins its sections as before.
+      mSections = null;
       super.resetContent();
    }
 }
